Cancelling the job that joins a shared organization has no effect until the repository answers, so on a slow server the user waits out the whole call. Cancelling should end the job promptly while the call is still running, and getOrgs should then stay null. The join itself may still complete on the server. Successful and failed joins should behave as they do now.

Right now performOperations calls addSharedOrganization directly on the job's thread and hands it a fresh JumpCommonCoreProgressMonitor. The monitor the user cancels never reaches the operation, and run looks at it again only after performOperations has returned. A cancel request made during the remote call is therefore noticed only once the repository answers, which is exactly when it has stopped being useful.

The obvious idea is to link the job's monitor to the one the operation receives. I don't want to rest on that: I would have to know how JumpCommonCoreProgressMonitor signals a cancel and whether the sharing operation ever checks it during a blocking request, and both still need checking. Making the wait itself cancellable works either way. The operation runs on a thread of its own, and the job's thread waits for it in steps of at most 250 milliseconds, looking at its monitor between steps. On a cancel it throws InterruptedException, the same exception the checks around the call already raise, so the job should end the same way. I also fetch the sharing operations on that thread, in case obtaining them is slow too.

Take a join that needs 30 seconds, cancelled after 2. Under the present lines the wait goes on until second 30, _orgs is filled, and only then does the check after performOperations throw. Under the new lines the wait ends about a quarter of a second after the cancel, and _orgs is still null. A join that answers in 100 milliseconds without a cancel gives the same array as today with no added delay, because join returns as soon as the thread ends.

Failures need care. The new thread catches Throwable and keeps it, and performOperations rethrows that same object, so whatever handles it in run receives what it receives today, unwrapped. The result and the failure are read only after isAlive has returned false, which makes the other thread's writes visible without extra locking. The thread is a daemon, so an abandoned call cannot hold up shutdown. Abandoning is all it is: the request is not withdrawn, the organization may still be joined on the server, and a late answer or error is dropped. A quick retry with the same code could overlap the first request. If the cancel arrives just as the call finishes, _orgs may still be filled, as it can be now.

The organizations dialog creates this job with a share code and feeds getOrgs to its viewer. A cancel during the call now leaves null there where an array could stand before, so it is worth checking that the dialog reads the value only after a successful result. A test should use a sharing operation that blocks on a latch: cancel, expect the job to finish while the latch is still closed with getOrgs null, then release it and expect null still. Two more cases should pin that a normal return hands over the same array and that a thrown exception arrives as the same instance.

@@ -20,9 +20,15 @@
 
     private String             _shareCode;
     /**
-     * Stays null unless the operation returns; a failure leaves it null.
+     * Stays null unless the operation returns; a failure or a cancel during the call leaves it
+     * null.
      */
     private WireOrganization[] _orgs = null;
+
+    /**
+     * Longest wait, in milliseconds, between two looks at the job's monitor during the call.
+     */
+    private static final long  CANCEL_POLL_MILLIS = 250;
 
     /**
      * @param shareCode
@@ -46,9 +52,9 @@
                 throw new InterruptedException();
             }
 
-            // The operation gets a new progress monitor, so cancellation is only checked before
-            // and after it.
-            performOperations();
+            // The operation gets a new progress monitor, so cancellation is checked here while
+            // waiting for it, not by the operation itself.
+            performOperations(monitor);
 
             if (monitor.isCanceled()) {
                 throw new InterruptedException();
@@ -75,15 +81,58 @@
     }
 
     /**
+     * Runs the operation on its own thread and waits for it. A cancel ends the wait only: the
+     * repository may still complete the join, and its answer is then dropped.
+     * 
+     * @param monitor
      * @throws Throwable
      */
-    private void performOperations() throws Throwable {
-        IJumpRepositorySharingOperations operations = JumpRepositoryUIPlugin.getSharingOperations();
+    private void performOperations(IProgressMonitor monitor) throws Throwable {
+        SharingCall call = new SharingCall();
+        call.start();
+
+        call.join(CANCEL_POLL_MILLIS);
+        while (call.isAlive()) {
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+            call.join(CANCEL_POLL_MILLIS);
+        }
+
+        if (call._failure != null) {
+            throw call._failure;
+        }
 
         // Whatever the operation returns, null included, is stored as it is.
-        _orgs =
-                operations.addSharedOrganization(new JumpCommonCoreProgressMonitor(), _shareCode);
+        _orgs = call._result;
+    }
 
+    /**
+     * The remote call. Its fields may be read once the thread has ended.
+     */
+    private class SharingCall extends Thread {
+
+        private WireOrganization[] _result;
+        private Throwable          _failure;
+
+        SharingCall() {
+            super("Add shared organization call");
+            // An abandoned call must not keep the application alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                IJumpRepositorySharingOperations operations =
+                        JumpRepositoryUIPlugin.getSharingOperations();
+                _result =
+                        operations.addSharedOrganization(new JumpCommonCoreProgressMonitor(),
+                                _shareCode);
+            } catch (Throwable t) {
+                _failure = t;
+            }
+        }
     }
 
     /**
